Deleting a comment on the dynamic detail page removes it from the list but leaves the counters alone. Sending a reply raises the dynamic's reply count and the parent comment's reply count, but deleting one never lowers them. Counts should follow deletions too, never dropping below zero.

Today `onCommentDeleted` handles two cases. With `hasReplies` set, it removes nested comment `rPos` from the comments of the row at `dyPos` and redraws that row. Otherwise it removes the whole row at `dyPos` and calls `notifyItemRemoved`. Neither branch touches any count. `onReplySent` does the opposite for every reply type: it always runs `adapter.getDynamic().setReplyCount(adapter.getDynamic().getReplyCount() + 1)`, and for types 2 and 3 it also raises `item.reply`'s reply count before calling `ReplyPublishPresenter.trimComments` with that count. So after a send followed by a delete, the counts are one too high. For a nested reply this can also make the trim and the "more replies" display disagree with what actually exists.

I want deletion to mirror sending. Every deletion lowers the dynamic's reply count by one. A nested deletion also lowers the parent comment's reply count by one. I am not subtracting the nested replies of a removed top-level comment from the dynamic's count. The page has no rule for that; `onReplySent` only ever moves that count by one. Guessing how the server counts nested replies could push the number the other way.

The decrement lives in a small private helper so the zero guard for the dynamic count is written once. The nested case uses the same guard inline on the reply model. I compare with `> 0` and subtract in place rather than storing the value in a local. The getter's exact numeric type is not spelled out here, and `onReplySent` uses the same in-place pattern.

Example: a dynamic with reply count 5 and a comment with reply count 2, where one nested reply is deleted. Today the counts stay 5 and 2 while the nested list shrinks. With the change they become 4 and 1. If a count is already 0, for instance from stale server data, it stays 0 instead of becoming -1. The launching list is still not told about the deletion, because `DynamicReplyEvent` carries a reply model and there is none here. That stays as it is.

A test should delete a nested reply and check both counts drop by one. It should delete a top-level comment and check only the dynamic count drops. It should also check that a count of 0 stays 0.

@@ -884,10 +884,16 @@
 	public void onCommentDeleted(boolean hasReplies, int dyPos, int rPos) {
 		ToastUtils.show("删除成功");
 		// hasReplies removes nested comment rPos from the row at dyPos and redraws that row;
-		// otherwise the whole row at dyPos is removed.
+		// otherwise the whole row at dyPos is removed. Either way the dynamic's reply count goes
+		// down by one, mirroring the increment in onReplySent.
+		decreaseDynamicReplyCount();
 		if (hasReplies) {
 			DynamicAndReplyModel reply = adapter.getItems().get(dyPos).reply;
 			reply.getComments().remove(rPos);
+			// The parent comment's own reply count follows the nested list, never below zero.
+			if (reply.getReplyCount() > 0) {
+				reply.setReplyCount(reply.getReplyCount() - 1);
+			}
 			adapter.notifyItemChanged(dyPos);
 		} else {
 			adapter.getItems().remove(dyPos);
@@ -985,6 +991,13 @@
 		menuPopup.show();
 	}
 
+	private void decreaseDynamicReplyCount() {
+		// Undoes one increment made by onReplySent; a count that is already zero stays zero.
+		if (adapter.getDynamic().getReplyCount() > 0) {
+			adapter.getDynamic().setReplyCount(adapter.getDynamic().getReplyCount() - 1);
+		}
+	}
+
 	final void resetReplyHint() {
 		// Restores the default hint that addresses the original poster; it is called after
 		// loading, sending, and back handling.
